The quotes screen reports misleading analytics and forgets its tab state. The main screen shows and hides this fragment alongside other tabs. When the activity resumes while the quotes tab is hidden, the mket_page page screen still starts. Showing the tab later starts it a second time, and pause or hide can end a screen that was never open. Every time the view is built, a Stock_Tab click is recorded that nobody made. The shown tab is not marked as selected and is not kept when the fragment is recreated. An out-of-range tab index crashes the fragment. The page screen should be open only while the tab is actually on screen, and clicks should count only real taps.

Today the fragment brackets the mket_page page screen in two independent places. onResume always calls sensorsPageScreenStart and onPause always calls sensorsPageScreenEnd. onHiddenChanged separately calls start on show and end on hide. Nothing connects the two pairs. Because MainActivity creates this fragment with the no-argument constructor and holds it as one of several tab fragments, it is probably switched with show and hide rather than replaced. A hidden fragment still receives onResume and onPause whenever the activity does.

That makes the tracking drift in ordinary use. Say the user is on another tab, so this fragment is hidden, and puts the app in the background and brings it back. onPause sends an end for a screen that the earlier hide already ended. onResume then sends a start while the quotes screen is not visible. When the user finally taps back to quotes, onHiddenChanged(false) sends another start. The result is two starts for one visit and a page duration that includes time the screen was hidden. The reverse also happens: hiding the tab and then pausing sends two ends in a row.

The fix I want is a single notion of "the page screen is open", held in a boolean, with two private helpers that send the start or end only when that state actually changes. On top of that, the callers decide when the screen may be open at all. onResume starts it only if isHidden() is false. onHiddenChanged(false) starts it only if isResumed() is true. Pause and hide both end it, and ending an already closed screen does nothing. With the same scenario as above, the background and foreground cycle while hidden now sends nothing, because the flag is already false and onResume sees the fragment hidden. Showing the tab sends exactly one start. I also fold the repeated "mket_page" literal into a constant, so the start and end calls cannot drift apart.

I considered simply removing the analytics calls from onResume and onPause and relying on onHiddenChanged alone. That would lose the background and foreground bracketing while the quotes tab is visible, and the header comment explicitly promises that pause and resume end and start the screen. Guarding both pairs with the visibility checks and the flag keeps both behaviours and removes the duplicates. I also considered using isVisible(), which onPause already passes to the instrumentation. isVisible() is false before the view is attached and during parts of the lifecycle, though, so isHidden() together with isResumed() matches "shown and in the foreground" more directly.

The second problem is the Stock_Tab click event. switchFragment sends sensorsCommonClick whenever the mapped id is tv_stock, and initView calls it on every view creation. The existing comment in initView even says so. So every time the view is built, whether on first open, after the view is destroyed and rebuilt, or after a configuration change, a click is counted that the user never made. I add a fromUser argument to the private switchFragment. initView passes false and the tv_stock click handler passes true, so only real taps produce the event. The method is private and the generated binding calls onViewClicked(View) and onSearchClick(), whose signatures stay as they are, so no other code depends on the old one-argument form.

The third gap is that the switcher index lives nowhere. The fragment always restarts at INDEX_STOCK and never tells the tab view it is the selected one. I keep the current index in a field, write it in onSaveInstanceState, and read it back in initView when a saved bundle is present. Because the field survives when only the view is destroyed and rebuilt, the same index is reused in that case too. After each switch, the tab views are marked with setSelected, so a selector in the layout can highlight the active tab. Today there is only one tab, so this always selects tv_stock. The loop is written over QUOTE_NAIGATOR_IDS so that it keeps working as that array grows.

For the tab views I look them up from the inflated root using the ids in QUOTE_NAIGATOR_IDS, and I do not hard-code mTvStock. That keeps the id array as the single source of truth for the index-to-tab mapping, which is already how the analytics check is keyed. The lookup has to use the root passed in from onCreateView, because getView() is still null while onCreateView runs. So initView now receives the view and the saved state. On onDestroyView I drop the array so that detached views are not held. updateTabSelection tolerates a null array and null entries.

The comment on QUOTE_NAIGATOR_IDS says any index passed to switchFragment must be 0. Today an index of 1 would throw an ArrayIndexOutOfBoundsException right after switchToFragment had already been called with it. I add a bounds check that logs with the existing "quotesub" tag and returns before touching the switcher. A restored index that falls outside the array, for example from a saved state written by a build with more tabs, is reset to INDEX_STOCK before the first switch. The comment changes to say that other indices are ignored, because it would otherwise be false.

A few edge cases matter. onHiddenChanged(false) can arrive while the activity is paused, for example if the host shows the fragment during a transaction committed before resume. In that case isResumed() is false, so the start is left to the following onResume, which will see the fragment not hidden. onHiddenChanged(true) while paused just calls end, and the flag makes that a no-op because onPause already closed the screen. The QuoteNavigatorEvent posts of -1 and 1 and their log lines stay exactly as they are, so bus subscribers see no difference.

Nothing changes for callers. MainActivity still constructs the fragment the same way. The binding still calls onViewClicked and onSearchClick. The search intent, the child fragment tag "StockTabFragment", the chat icon visibility and the bus registration are untouched. The one behaviour change a caller might notice is intended: the Stock_Tab click is no longer sent on view creation, and page screen starts and ends are no longer duplicated.

The saved-state key is new and local to this fragment's own bundle. It is not a server protocol or persisted setting, so it cannot break stored data. If it is absent, getInt falls back to INDEX_STOCK.

The header comment and the comments in initView and onPause describe the old bracketing and the build-time click, so they need rewriting along with the code. The comment about a new StockTabFragment and switcher being made on every view creation is still accurate and stays.

A test should pin down the call counts. Run resume, hide, pause, resume, then show, and expect exactly one start before the hide, one end at the hide, and one start at the show, with nothing from the hidden pause and resume cycle. A plain create-view, resume and pause sequence should yield zero Stock_Tab clicks, and a simulated tap on tv_stock should yield exactly one.

Further tests should cover state and bounds. Recreating the fragment from a saved bundle should leave the stock tab view selected. Feeding a bundle with an out-of-range index should neither crash nor send a click. Calling the switch with an invalid index should leave the switcher and the current index untouched.

@@ -2,8 +2,10 @@
  * Hosts the quotes screen: a single stock tab shown through a FragmentSwitcher in
  * rl_fragment_content, plus a search icon that opens SearchActivity on its stock tab. The fragment
  * registers on the Otto bus when its view is made and unregisters when the view is destroyed.
- * Hiding and showing post a QuoteNavigatorEvent with -1 or 1. Like pause and resume, they also end
- * or start the mket_page analytics page screen.
+ * Hiding and showing post a QuoteNavigatorEvent with -1 or 1. The mket_page analytics page screen
+ * is open only while the fragment is both resumed and shown: pause and hide end it, resume and
+ * show start it, and it is never started or ended twice in a row. The selected tab is marked as
+ * selected and kept across recreation; the Stock_Tab click event is sent only for real taps.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -38,16 +40,24 @@
 
   private final static int INDEX_STOCK = 0;
   /**
-   * Maps a switcher index to its tab view id; index 0 is the stock tab, so any index passed to
-   * switchFragment must be 0.
+   * Maps a switcher index to its tab view id; index 0 is the stock tab, and switchFragment ignores
+   * any index outside this array.
    */
   private final static int[] QUOTE_NAIGATOR_IDS = { R.id.tv_stock};
+  private final static String KEY_CURRENT_INDEX = "quote_navigator_current_index";
+  private final static String PAGE_SCREEN_NAME = "mket_page";
   @BindView(R.id.tv_stock) TextView mTvStock;
   @BindView(R.id.iv_chat) ImageView tvChat;
   @BindView(R.id.iv_search) ImageView ivSearch;
 
   private FragmentSwitcher switcher;
   private StockTabFragment mStockTabFragment;
+  /** Index currently shown by the switcher; saved and restored with the instance state. */
+  private int mCurrentIndex = INDEX_STOCK;
+  /** Tab views in the order of QUOTE_NAIGATOR_IDS, looked up each time the view is made. */
+  private View[] mTabViews;
+  /** Whether a mket_page page screen start has been sent without a matching end. */
+  private boolean mPageScreenStarted;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +66,24 @@
     // Binding has to come before initView, which uses tvChat.
     ButterKnife.bind(this, view);
     BusProvider.getInstance().register(this);
-    initView();
+    initView(view, savedInstanceState);
     NBSFragmentSession.fragmentOnCreateViewEnd(QuoteNavigatorFrament.this.getClass().getName(), "com.dx168.efsmobile.quote.fragment.QuoteNavigatorFrament");
     return view;
   }
 
-  private void initView() {
+  private void initView(View root, Bundle savedInstanceState) {
+    // getView() is still null here, so the tab views are looked up from the inflated root.
+    mTabViews = new View[QUOTE_NAIGATOR_IDS.length];
+    for (int i = 0; i < QUOTE_NAIGATOR_IDS.length; i++) {
+      mTabViews[i] = root.findViewById(QUOTE_NAIGATOR_IDS[i]);
+    }
+    // The shown tab survives recreation; an index that maps to no tab falls back to stock.
+    if (savedInstanceState != null) {
+      mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INDEX_STOCK);
+    }
+    if (!isValidIndex(mCurrentIndex)) {
+      mCurrentIndex = INDEX_STOCK;
+    }
     // A new StockTabFragment and switcher are made on every view creation, with the child added
     // under the tag StockTabFragment.
     mStockTabFragment = new StockTabFragment();
@@ -70,9 +92,9 @@
 
     switcher.addFragment(mStockTabFragment, "StockTabFragment");
 
-    // Selecting the stock tab here also sends the Stock_Tab click event each time the view is
-    // built.
-    switchFragment(INDEX_STOCK);
+    // Selecting the current tab here only shows and marks it; the Stock_Tab click event is left
+    // to real taps.
+    switchFragment(mCurrentIndex, false);
     // The chat icon keeps its space in the layout but is not shown.
     tvChat.setVisibility(View.INVISIBLE);
   }
@@ -81,12 +103,13 @@
   public void onDestroyView() {
     super.onDestroyView();
     BusProvider.getInstance().unregister(this);
+    mTabViews = null;
   }
 
   @OnClick({ R.id.tv_stock }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_stock:
-        switchFragment(INDEX_STOCK);
+        switchFragment(INDEX_STOCK, true);
         break;
       default:
         break;
@@ -101,11 +124,32 @@
     startActivity(intent);
   }
 
-  private void switchFragment(int index) {
+  private void switchFragment(int index, boolean fromUser) {
+    if (!isValidIndex(index)) {
+      Log.w("quotesub", QuoteNavigatorFrament.class.getSimpleName() + " ignores tab index " + index);
+      return;
+    }
     switcher.switchToFragment(index);
-    // The analytics event is keyed by the tab's view id, not by the index.
-    if (QUOTE_NAIGATOR_IDS[index] == R.id.tv_stock) {
+    mCurrentIndex = index;
+    updateTabSelection(index);
+    // The analytics event is keyed by the tab's view id, not by the index, and only counts taps.
+    if (fromUser && QUOTE_NAIGATOR_IDS[index] == R.id.tv_stock) {
       SensorsAnalyticsData.sensorsCommonClick(QuoteNavigatorFrament.this.getActivity(),"Stock_Tab");
+    }
+  }
+
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < QUOTE_NAIGATOR_IDS.length;
+  }
+
+  private void updateTabSelection(int index) {
+    if (mTabViews == null) {
+      return;
+    }
+    for (int i = 0; i < mTabViews.length; i++) {
+      if (mTabViews[i] != null) {
+        mTabViews[i].setSelected(i == index);
+      }
     }
   }
 
@@ -113,16 +157,19 @@
   public void onPause() {
     NBSFragmentSession.getInstance().fragmentSessionPause(QuoteNavigatorFrament.this.getClass().getName(), this.isVisible());
     super.onPause();
-    // Pause and resume bracket the mket_page screen time; onHiddenChanged does the same when the
-    // fragment is hidden or shown without pausing.
-    SensorsAnalyticsData.sensorsPageScreenEnd(getActivity(), "mket_page");
+    // Pausing always closes the mket_page screen; ending one that hiding already closed does
+    // nothing.
+    endPageScreen();
   }
 
   @Override
   public void onResume() {
     NBSFragmentSession.fragmentSessionResumeBegin(QuoteNavigatorFrament.this.getClass().getName(), "com.dx168.efsmobile.quote.fragment.QuoteNavigatorFrament");
     super.onResume();
-    SensorsAnalyticsData.sensorsPageScreenStart(getActivity(),"mket_page");
+    // A hidden fragment is still resumed with the activity, but its page is not on screen.
+    if (!isHidden()) {
+      startPageScreen();
+    }
     NBSFragmentSession.fragmentSessionResumeEnd(QuoteNavigatorFrament.this.getClass().getName(), "com.dx168.efsmobile.quote.fragment.QuoteNavigatorFrament");
   }
 
@@ -132,12 +179,38 @@
       Log.d("quotesub", QuoteNavigatorFrament.class.getSimpleName() + hidden);
       // Posts -1 on hide and 1 on show for QuoteNavigatorEvent subscribers.
       BusProvider.getInstance().post(new QuoteNavigatorEvent(-1));
-      SensorsAnalyticsData.sensorsPageScreenEnd(getActivity(),"mket_page");
+      endPageScreen();
     } else {
       Log.d("quotesub", QuoteNavigatorFrament.class.getSimpleName() + hidden);
       BusProvider.getInstance().post(new QuoteNavigatorEvent(1));
-      SensorsAnalyticsData.sensorsPageScreenStart(getActivity(),"mket_page");
-    }
+      // Shown while the activity is paused: onResume starts the page screen instead.
+      if (isResumed()) {
+        startPageScreen();
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+  }
+
+  /** Sends the mket_page page screen start unless one is already open. */
+  private void startPageScreen() {
+    if (mPageScreenStarted) {
+      return;
+    }
+    mPageScreenStarted = true;
+    SensorsAnalyticsData.sensorsPageScreenStart(getActivity(), PAGE_SCREEN_NAME);
+  }
+
+  /** Sends the mket_page page screen end only if a start is still open. */
+  private void endPageScreen() {
+    if (!mPageScreenStarted) {
+      return;
+    }
+    mPageScreenStarted = false;
+    SensorsAnalyticsData.sensorsPageScreenEnd(getActivity(), PAGE_SCREEN_NAME);
   }
          /**
           * onCreate and onStart call super between NBS trace and session calls named with this
